The acquisition callback interface mixes notifications about a session with the two calls that start and stop recording, and those two are documented only as "开始" and "停止". Separate the recording commands from the notifications and say what they act on, without existing callback implementations or callers having to change.

CallBack is one flat list holding two kinds of method. Names such as onRecordEnd and onError report something that has happened, while startRecord and stopRecord are imperatives: whoever implements the callback is told to act. Their comments hide the difference, because "开始" and "停止" never mention recording. With startRecord a few lines below onRecordEnd, it is easy to take a command for an event when reading or implementing the interface.

I move the two commands into a small nested interface, RecordControl, and let CallBack extend it. A comment-only fix would clear up the wording but leave both roles in one list. Passing the control as a second argument to init would separate them more strictly, but the manager calls init with a single callback object, so that would break it. Inheritance gives the commands their own place and keeps the one object. I leave onRecordStart and onRecordEnd in CallBack, since they are notifications despite concerning recording.

For code using the type, nothing moves. Given a variable callBack of type CallBack, callBack.startRecord() resolves today to the method declared in CallBack; afterwards it resolves to the one inherited from RecordControl, with the same name, no parameters and a void return. An anonymous CallBack that implements both methods compiles either way, and one that omits stopRecord is rejected either way. The manager builds its callback as just such an anonymous class, so it needs no change. The one difference I can think of is reflection: getDeclaredMethods on CallBack no longer lists the two commands, though getMethods still does. I doubt anything relies on that, but it is worth a quick search.

The new nested name is also inherited by classes implementing the outer interface, so I should check that none of them already uses another type called RecordControl. There is no runtime logic to test here; compiling the existing implementations is the meaningful check. If a test is wanted, it can pass one CallBack object as a RecordControl and confirm that startRecord and stopRecord reach it.

@@ -56,9 +56,24 @@
     void release();
 
     /**
+     * 录音控制
+     */
+    interface RecordControl {
+        /**
+         * 开始录音
+         */
+        void startRecord();
+
+        /**
+         * 停止录音
+         */
+        void stopRecord();
+    }
+
+    /**
      * CallBack
      */
-    interface CallBack {
+    interface CallBack extends RecordControl {
         /**
          * 开始
          *
@@ -101,16 +116,6 @@
         void onRecordEnd();
 
         /**
-         * 开始
-         */
-        void startRecord();
-
-        /**
-         * 停止
-         */
-        void stopRecord();
-
-        /**
          * 错误信息
          *
          * @param sessionId Session
